The student list has footer handling that can never show up. The count only covers the children, and nothing ever changes the footer setting, so while a parent's children are being fetched the list is just blank. When a parent has no children at all, it also stays blank with no explanation. The adapter also reports a single view type while handing out two.

I want two things. While children load, a progress row should follow the list. Once loading finishes with no children, a centred message should say so. Lists that never report a loading state should behave exactly as they do now.

Right now `getCount` returns `students.size()`, and `getItemViewType` calls every position at or past that size a footer. The list never asks for such a position, because the count stops at the last child. So `getFooterView` is unreachable as far as the list is concerned. Inside it, the branch that picks between the zero-height `TextView` and the progress footer depends on `footerCount`. That field starts at 0 and, by its own comment, is only ever read. The footer machinery exists but is disconnected.

The second problem is more serious as soon as a footer becomes reachable. `getViewTypeCount` returns 1, while `getItemViewType` returns 0 or 1. The adapter contract wants every type below the type count. It probably causes no harm today only because the list ignores the type when there is a single one. With a single scrap pool, though, a recycled progress footer could be handed back as the `convertView` of a student row. `getStudentView` would then cast its tag to `StudentViewHolder` and fail, because the footer never set a holder tag.

What a parent actually needs are two visible states. While the children are being fetched, a progress row should appear below whatever rows already exist. After the fetch, an empty list should say that there are no students instead of showing nothing. The zero-height footer that the old branch created conveyed no information. It only filled a position that the count had to include anyway, so I drop it rather than keep an invisible row alive.

I give the adapter two private flags. `loading` is true between a call that marks loading as started and one that marks it finished. `loaded` is set the first time loading finishes. A single public `setLoading(boolean)` sets them and calls `notifyDataSetChanged`. One method seems better to me than separate show and hide calls, because the fragment's fetch has exactly two moments where it needs to report something: the start and the end.

I keep `footerCount` rather than replacing it, since it is protected and subclasses may read it. Its meaning becomes precise: the number of footer rows after the students. It is 1 while loading, 1 once loading has finished and the list is empty, and 0 otherwise. I recompute it inside `getCount` instead of only in `setLoading`. The fragment passes its own `ArrayList` of children and may add to it and call `notifyDataSetChanged` directly. If the value were cached only in `setLoading`, a list that filled up later would keep showing the empty message. `getCount` is what the list calls after every data change, so the value cannot go stale there.

For view types I use three: 1 stays the student row as before, 0 is the progress footer, and 2 is the empty-list message, with `getViewTypeCount` returning 3. I could have kept a single footer type and told the two footers apart by inspecting the recycled view. But the progress layout's root class is defined in a resource, not here, so any check on it would be guesswork. Separate types let the list keep separate scrap pools. A view handed back for a given position then always belongs to that kind of row. This removes both the tag cast hazard and any need to inspect the view.

`getView` currently sends only type 0 to `getFooterView`. It has to send everything that is not a student row, so the test becomes "not 1". `isEnabled`, `getItem` and `getItemId` already test for type 1 and treat everything else as a footer. Both footer kinds are therefore disabled, return null from `getItem` and report -1 as their id, with no change to those methods.

`getFooterView` stays public with the same signature. For the message type it builds a `TextView` once: centred, with 16 density-independent pixels of padding computed from the activity's display metrics, and the text "No students found". A recycled one is returned as it is, since the text never varies. For every other position it keeps the present path: it inflates `R.layout.progress_footer` against the parent without attaching when there is no view to reuse, and otherwise returns the given view. The comment in that branch stays true.

Here is an example with three children in the list. Under the present lines the count is 3, positions 0 to 2 are type 1, and no footer ever appears. Under the new lines, before `setLoading` is ever called, `footerCount` computes to 0 and the count is still 3. After `setLoading(true)`, the count is 4, position 3 is type 0, and it shows the progress footer. After `setLoading(false)`, the list is not empty, so `footerCount` returns to 0 and the count drops back to 3.

A second example is a parent with an empty children list. Today the count is 0 and the screen stays empty whether the data is still on its way or genuinely absent. With the new lines, `setLoading(true)` gives a count of 1 with the progress footer at position 0. `setLoading(false)` gives a count of 1 with the message row at position 0, which is type 2 and not clickable.

Existing callers have to keep working. The fragment constructs the adapter with the activity and the parents' children and never touches loading. Until it does, the count equals the list size exactly as before, so it sees no difference. The test builds a row at position 0 with a null view, then passes that row back for position 1. If position 1 is a student, the holder path runs as today. If there were only one child, the old code treated position 1 as a footer: with `footerCount` at 0 it skipped the zero-height branch and returned the passed row untouched. The new code calls it type 2 because loading is false, and also returns the passed row untouched. Either way the result is identical.

Some edge cases remain. `setLoading(true)` called again after a finished load sets `loading` but leaves `loaded` true. During a reload the footer is the progress row, and afterwards an empty list shows the message again, which is what I want. If the list is emptied without `setLoading` ever being called, nothing appears, as today. A null `students` list was never handled by `getCount`, and I leave that alone.

Tests should pin down several things. The count should equal the list size before any loading call. `setLoading(true)` should add one disabled footer of type 0 whose `getItem` is null. After `setLoading(false)`, a non-empty list should have no footer, and an empty one should have exactly one row of type 2. `getViewTypeCount` should return 3, and every type from `getItemViewType` should fall below it. A row rendered for a student should never be returned for a footer position through the list's own recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's children as list rows with the full name, the standard and division, and the
  * date of birth when it can be reformatted. Positions below the list size are student rows.
- * Positions at or past it count as footers and get either a progress footer or an empty
- * zero-height view, chosen by footerCount. Student rows are reused through a StudentViewHolder
- * stored in the row's tag.
+ * Positions at or past it are footer rows: while the children are loading one progress footer
+ * follows them, and once loading has finished with no children a single message row says so.
+ * Until the loading state is first set there is no footer and the count is the list size.
+ * Student rows are reused through a StudentViewHolder stored in the row's tag.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -25,10 +26,14 @@
     Activity activity;
     ArrayList<UserInfo.data.Parents.children> students;
     /**
-     * Starts at 0 and is only read here; while it is 0, every footer position gets the progress
-     * footer.
+     * Number of footer rows after the students, worked out again on every getCount call: 1 while
+     * loading or after loading has finished with no children, 0 otherwise.
      */
     protected int footerCount = 0;
+    /** True between setLoading(true) and setLoading(false); selects the progress footer. */
+    private boolean loading = false;
+    /** Set by the first setLoading(false); only then can an empty list show the message row. */
+    private boolean loaded = false;
 
     public StudentListAdapter(Activity activity,
                               ArrayList<UserInfo.data.Parents.children> students) {
@@ -36,16 +41,38 @@
         this.students = students;
     }
 
+    /**
+     * Marks the children as loading or as finished loading and refreshes the list. While loading
+     * a progress footer follows the student rows; once finished, an empty list shows a message
+     * row instead of staying blank.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            loaded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshFooterCount() {
+        footerCount = (loading || (loaded && students.isEmpty())) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return students.size();
+        // Recomputed here because the children list may change without setLoading being called.
+        refreshFooterCount();
+        return students.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a student row and type 0 is a footer; with 3 students, positions 0 to 2 are
-        // type 1 and position 3 is type 0.
-        return (position >= students.size()) ? 0 : 1;
+        // Type 1 is a student row, type 0 the progress footer and type 2 the empty-list message;
+        // with 3 students and loading, positions 0 to 2 are type 1 and position 3 is type 0.
+        if (position < students.size()) {
+            return 1;
+        }
+        return loading ? 0 : 2;
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 3;
     }
 
     @Override
@@ -75,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) != 1) {
             return getFooterView(position, convertView, parent);
         }
         return getStudentView(position, convertView, parent);
@@ -123,14 +150,19 @@
 
 
     public View getFooterView(int position, View convertView, ViewGroup parent) {
-        // With footerCount 2, position 5 gets a new zero-height TextView that takes no space,
-        // while position 1 gets the progress footer.
-        if (position >= footerCount && footerCount > 0) {
-            TextView txt = new TextView(activity);
-            txt.setHeight(0);
-            txt.setGravity(Gravity.CENTER);
+        // The progress footer and the message row are separate view types, so when the list
+        // drives recycling a reused view handed in here is always of the same kind of footer.
+        if (getItemViewType(position) == 2) {
+            if (convertView == null) {
+                TextView txt = new TextView(activity);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                txt.setPadding(padding, padding, padding, padding);
+                txt.setGravity(Gravity.CENTER);
+                txt.setText("No students found");
+                convertView = txt;
+            }
 
-            return txt;
+            return convertView;
         }
 
         if (convertView == null) {
